The login, SMS login, no-account login, forgotten-password and registration routes in LoginRouter accept any Context, but they only work reliably when that Context is an Activity. Called with the application context or a service, they ask the platform to start an Activity outside a task, which it normally refuses with an exception. These five pages are the natural entry points for code that has no screen at hand, so they should open from any Context. Callers that pass an Activity, directly or inside a wrapper, must see the same pages, data and back-stack behaviour as today.

The five routes I care about are navigateToLogin, navigateToSmsLogin, navigateToUnAccountLogin, navigateToForgetPassword and navigateToRegister. Each one declares its first parameter as Context, builds an Intent for LoginActivityKt, fills in the extras and calls context.startActivity(intent). None of them sets any flag on the Intent. The signature therefore promises more than the body delivers, because a plain Context is not enough for a plain start.

The cause is a platform rule. An Activity that starts another Activity supplies the task the new screen goes into. The application context or a Service has no such task, so the Intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, the platform normally throws an AndroidRuntimeException from startActivity, although the exact enforcement depends on the Android version and the target SDK. Either way, these routes should not depend on that leniency.

The callers I know of do not hit this. LoginFragment, for example, passes requireActivity() to the registration, SMS login and forgotten-password routes, and the SMS and registration fragments do the same when they go back to the login page. The gap matters for code such as a push handler or a background component, which would have only the application context and would reasonably believe the Context parameter.

A concrete case is navigateToRegister with the application context, the account "demo" and the default homeTabPosition of -1. Today the Intent has resultPagePath "/login/RegisterAccountFragment", account "demo", homeTabPosition -1 and flags 0, and startActivity is then likely to throw. With the new code the three extras are identical, but the flags contain FLAG_ACTIVITY_NEW_TASK, so the platform has a task to put LoginActivityKt in and the page opens.

The simplest fix would be to add the flag unconditionally in all five routes. I reject that because it changes what Activity callers get. With the flag, the platform looks for a task by affinity instead of simply using the caller's task, and that can alter the back stack or the result of pressing back. The flag should appear only when there is no Activity behind the Context.

The obvious test for that is context is Activity, but it is too narrow. Views and dialogs often carry a ContextThemeWrapper or another ContextWrapper around the Activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the Activity and works today without any flag. A bare type check would put these callers into the new-task case and change their behaviour without any need.

So isActivityContext walks the chain. It starts at the given Context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a direct Activity is recognised in the first round. An Application or a Service is also a ContextWrapper, but its base is not one, so the loop ends and the function returns false. I declare the local variable as a nullable Context because a wrapper that has not been attached yet can have a null base, and the loop then simply stops.

That decision has to be made in five places, and the five bodies already repeat the same frame: create the Intent, set LoginActivityKt, put resultPagePath, put homeTabPosition and start. Copying the flag check into each body would make it easy for a later route to forget it. I prefer to gather the frame in a private openLoginPage, which takes the Context, the path, the tab position and a lambda with Intent as its receiver for the extras that differ. Each route then states only its own page and its own data.

The extras keep their keys and their values. Only the order in which they are put changes, since homeTabPosition now goes in before the page-specific ones, and the order of entries in an extras Bundle has no meaning to a reader that looks values up by key. In navigateToForgetPassword, isInLoginSkip is still a nullable Boolean inside the lambda, so it resolves to the same putExtra overload as before and a null still travels as a null.

In navigateToSmsLogin, hasPwd is forced non-null before anything is started. I keep the choice of destination, including hasPwd!!, ahead of the call to openLoginPage, so a null still throws before startActivity is reached. As a second example, I take this route with an Activity, "demo", hasPwd false, fromLogout true and homeTabPosition 2. Both versions give "/login/SmsNoAccountLoginFragment", isShowBackIv true, account "demo", homeTabPosition 2 and flags 0.

navigateToLogin also keeps its choice between the two login pages where it stands. An empty account gives "/login/LoginUnAccountFragment" and any other account gives "/login/LoginFragment". I leave that comparison and its comment alone because they have nothing to do with the kind of Context. All public signatures and defaults stay as they are too, so Kotlin callers and the Java tests that go through LoginRouter.Companion need no change.

I limit the work to the entry pages on purpose. The SMS validation route that follows them already demands an Activity in its signature, so it makes no false promise. Steps further into registration probably only make sense from a screen that has just finished the step before, so opening them from a background Context is not a need I want to invent. If that turns out to be wrong, they can adopt the same private function later.

One point still needs checking on a device. With FLAG_ACTIVITY_NEW_TASK, the platform may reuse an existing task, and if that task is rooted at LoginActivityKt it can bring the task forward without showing the newly requested page. Whether this happens depends on the launch mode and affinity in the manifest, which I would have to look up. It affects only callers without an Activity, for whom a plain start is not dependable today, so it does not make any working case worse.

Tests should pin down the flags as well as the extras. For each of the five routes, a start from the application context should record an Intent for LoginActivityKt with FLAG_ACTIVITY_NEW_TASK and the expected resultPagePath. A start from an Activity, and one from a ContextThemeWrapper around that Activity, should record the same extras without the flag. One more case should confirm that navigateToSmsLogin with a null hasPwd throws and starts nothing, and another that a null isInLoginSkip is accepted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallato.clientapp.common.common.utils.AppMetaData
@@ -42,8 +43,6 @@
         }
 
         fun navigateToLogin(context: Context, isShowBackIv: Boolean, homeTabPosition: Int) {
-            val intent = Intent()
-            intent.setClass(context, LoginActivityKt::class.java)
             // An empty account from the base helper selects the LoginUnAccountFragment path, and
             // any stored account selects LoginFragment; startLoginFlow makes the same choice.
             val destination = if (IBaseHelperProvide.getInstance().getAccount().isEmpty()) {
@@ -51,10 +50,9 @@
             } else {
                 "/login/LoginFragment"
             }
-            intent.putExtra("resultPagePath", destination)
-            intent.putExtra("isShowBackIv", isShowBackIv)
-            intent.putExtra("homeTabPosition", homeTabPosition)
-            context.startActivity(intent)
+            openLoginPage(context, destination, homeTabPosition) {
+                putExtra("isShowBackIv", isShowBackIv)
+            }
         }
 
         fun navigateToSmsLogin(
@@ -64,8 +62,6 @@
             fromLogout: Boolean,
             homeTabPosition: Int,
         ) {
-            val intent = Intent()
-            intent.setClass(context, LoginActivityKt::class.java)
             // hasPwd is forced non-null, so callers must pass true or false; a null throws before
             // any Intent is started.
             val destination = if (hasPwd!!) {
@@ -73,21 +69,17 @@
             } else {
                 "/login/SmsNoAccountLoginFragment"
             }
-            intent.putExtra("resultPagePath", destination)
-            // The fromLogout argument is what decides the "isShowBackIv" extra on the SMS pages.
-            intent.putExtra("isShowBackIv", fromLogout)
-            intent.putExtra("account", accountOrPhone)
-            intent.putExtra("homeTabPosition", homeTabPosition)
-            context.startActivity(intent)
+            openLoginPage(context, destination, homeTabPosition) {
+                // The fromLogout argument is what decides the "isShowBackIv" extra on the SMS pages.
+                putExtra("isShowBackIv", fromLogout)
+                putExtra("account", accountOrPhone)
+            }
         }
 
         fun navigateToUnAccountLogin(context: Context, isShowBackIv: Boolean, homeTabPosition: Int) {
-            val intent = Intent()
-            intent.setClass(context, LoginActivityKt::class.java)
-            intent.putExtra("resultPagePath", "/login/LoginUnAccountFragment")
-            intent.putExtra("isShowBackIv", isShowBackIv)
-            intent.putExtra("homeTabPosition", homeTabPosition)
-            context.startActivity(intent)
+            openLoginPage(context, "/login/LoginUnAccountFragment", homeTabPosition) {
+                putExtra("isShowBackIv", isShowBackIv)
+            }
         }
 
         fun navigateToForgetPassword(
@@ -96,24 +88,53 @@
             isInLoginSkip: Boolean? = true,
             homeTabPosition: Int = -1,
         ) {
-            val intent = Intent()
-            intent.setClass(context, LoginActivityKt::class.java)
-            intent.putExtra("resultPagePath", "/login/ForgetPasswordFragment")
-            // isInLoginSkip defaults to true and may also be passed as null, in which case it goes
-            // into the extras as a nullable Boolean.
-            intent.putExtra("isInLoginSkip", isInLoginSkip)
-            intent.putExtra("account", accountOrPhone)
-            intent.putExtra("homeTabPosition", homeTabPosition)
-            context.startActivity(intent)
+            openLoginPage(context, "/login/ForgetPasswordFragment", homeTabPosition) {
+                // isInLoginSkip defaults to true and may also be passed as null, in which case it
+                // goes into the extras as a nullable Boolean.
+                putExtra("isInLoginSkip", isInLoginSkip)
+                putExtra("account", accountOrPhone)
+            }
         }
 
         fun navigateToRegister(context: Context, accountOrPhone: String? = "", homeTabPosition: Int = -1) {
-            val intent = Intent()
-            intent.setClass(context, LoginActivityKt::class.java)
-            intent.putExtra("resultPagePath", "/login/RegisterAccountFragment")
-            intent.putExtra("account", accountOrPhone)
-            intent.putExtra("homeTabPosition", homeTabPosition)
-            context.startActivity(intent)
+            openLoginPage(context, "/login/RegisterAccountFragment", homeTabPosition) {
+                putExtra("account", accountOrPhone)
+            }
+        }
+
+        /**
+         * Opens LoginActivityKt on the page at [path] from any [context]. [addExtras] adds the
+         * data that only this page needs.
+         */
+        private fun openLoginPage(
+            context: Context,
+            path: String,
+            homeTabPosition: Int,
+            addExtras: Intent.() -> Unit,
+        ) {
+            val intent = Intent()
+            intent.setClass(context, LoginActivityKt::class.java)
+            intent.putExtra("resultPagePath", path)
+            intent.putExtra("homeTabPosition", homeTabPosition)
+            intent.addExtras()
+            // Without an Activity there is no task to start in, so a new one has to be requested.
+            // Activity callers stay in their own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** True for an Activity and for any ContextWrapper around one, such as a themed context. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         fun navigateToSmsValidate(
